The quad_layout binding looks up fourthLayout and insists on it, but then drops it. Callers have no way to reach that view through the binding, so they must look it up again themselves. Any variant of the layout that leaves out the fourth section cannot be bound at all, even when the first two sections exist. Please keep the found fourth layout on the binding. Also give callers a way, when binding or inflating, to accept a layout without it. Existing calls must keep their strict behaviour and their current exception.

Today `bind` walks three ids in order: `defaultLayout`, `listLayout`, then `fourthLayout`. It breaks out of the labelled `missingId` block at the first one that `ViewBindings.findChildViewById` cannot find. The catch-all path then throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of that id. If all three are found, it passes all four views to the constructor. The constructor accepts a `fourthLayout` parameter but stores only `root`, `contentLayout`, `defaultLayout` (the same object as `contentLayout`) and `listLayout`. So the fourth view is required, looked up and then thrown away.

Two gaps follow. First, a caller holding a `QuadLayoutBinding` cannot get at the fourth section, even though the binding went to the trouble of proving it exists. Second, the strictness is all-or-nothing. The comment above the `fourthLayout` lookup already says that a layout without it fails even when the first two exist. Nothing lets a caller with a three-section variant of the layout opt out.

The first gap has an obvious fix: a `fourthLayout` field assigned in the constructor. The constructor parameter already has that name, and the other fields follow the same pattern. I make the field `@Nullable` rather than `@NonNull`, because the second part of the work means it can legitimately be absent. The constructor parameter becomes `@Nullable` too. That is a compatible loosening: every existing caller that passes a non-null view still compiles and behaves the same. In `MainScreenBinding` the field `firstPage` is built with `QuadLayoutBinding.bind(firstPage)`, and that single-argument call has to keep working unchanged.

For the second gap I considered simply dropping the requirement. That is, `bind(View)` would stop throwing when `fourthLayout` is missing and return a binding with a null field. That silently changes the contract every current caller relies on. A broken layout that should fail loudly would instead produce a half-bound object. So the strictness stays the default, and the relaxation is an explicit option. I add an overload `bind(View, boolean)` whose boolean says whether `fourthLayout` is required. The original `bind(View)` delegates with `true`, so its result, exception and message stay exactly as they are.

Inside the new overload, only the check for the fourth id changes. The condition becomes `fourthLayout == null && requireFourthLayout`. When the view is missing and not required, control falls through to the constructor call with `fourthLayout` null. `id` is still assigned before each lookup, so when the strict path does break out, the exception names `fourthLayout` just as before. The checks for `defaultLayout` and `listLayout` are untouched, so those two stay mandatory in both modes. The comment above the lookup currently says all three children must be present for `bind` to return. That becomes false, so I rewrite it to say the first two are always required and the fourth only by default.

`inflate` has the same need. The three-argument `inflate` ends in `return bind(root);`, so a caller inflating a three-section variant would hit the strict path with no escape. I add a four-argument `inflate` that takes the same flag and ends in `bind(root, requireFourthLayout)`. The three-argument version delegates to it with `true`. The one-argument `inflate` already delegates to the three-argument one, so it stays strict without any change. I do not add a flag to the one-argument form; a caller who wants the relaxed behaviour can pass `null` and `false` for parent and attach explicitly.

The file's header comment describes `bind`'s ordering and exception. I extend it to mention the relaxed mode and that `fourthLayout` is left null there. The new field gets a short Javadoc stating when it can be null. It is never null through `bind(View)` or the `inflate` overloads without the flag, because those go through the strict path.

Worked examples make the behaviour concrete. Take a root containing `defaultLayout` and `listLayout` but no `fourthLayout`. Today, `bind(root)` throws a `NullPointerException` whose message is "Missing required view with ID: " plus whatever `getResourceName` returns for `R.id.fourthLayout`, probably the package-qualified `id/fourthLayout` name. After the change, `bind(root)` throws the same exception with the same message. `bind(root, false)` instead returns a binding whose `defaultLayout` and `contentLayout` are the found default view, whose `listLayout` is the found list view and whose `fourthLayout` is null.

Now take a root missing `listLayout`. Both `bind(root)` and `bind(root, false)` break out at the second check and throw with the `listLayout` resource name. The option never loosens anything but the fourth id. When all three views exist, both forms return a binding whose `fourthLayout` field now holds the found view. Before, that view was discarded.

Tests should pin down several cases. Strict binding of a three-child root still throws and names `fourthLayout`. Relaxed binding of the same root succeeds with a null `fourthLayout` and correct other fields. Relaxed binding still throws for a missing `defaultLayout` or `listLayout`. A full root yields the same view in `fourthLayout` as a direct lookup. The four-argument `inflate` with `false` behaves like relaxed `bind`, and the three-argument form stays strict.

@@ -1,8 +1,10 @@
 /*
  * Binds the quad_layout layout, a LinearLayout root whose inner LinearLayouts are looked up by id.
  * bind checks defaultLayout, listLayout and fourthLayout in that order and throws a
- * NullPointerException naming the first one missing. The constructor then exposes the found
- * layouts, with contentLayout and defaultLayout naming one view.
+ * NullPointerException naming the first one missing. Callers that use a variant of the layout
+ * without fourthLayout can bind or inflate with requireFourthLayout set to false, in which case
+ * only the first two are required and fourthLayout is left null. The constructor then exposes
+ * the found layouts, with contentLayout and defaultLayout naming one view.
  */
 package app.binding;
 
@@ -30,13 +32,20 @@
      * listLayout.
      */
     @NonNull public final LinearLayout listLayout;
+    /**
+     * The view found under fourthLayout. Never null when bound with requireFourthLayout set to
+     * true, which is what bind(View) and the inflate methods without that argument do; may be
+     * null otherwise.
+     */
+    @Nullable public final LinearLayout fourthLayout;
 
     public QuadLayoutBinding(@NonNull LinearLayout root, @NonNull LinearLayout contentLayout,
-                               @NonNull LinearLayout thirdLayout, @NonNull LinearLayout fourthLayout) {
+                               @NonNull LinearLayout thirdLayout, @Nullable LinearLayout fourthLayout) {
         this.root = root;
         this.contentLayout = contentLayout;
         this.defaultLayout = contentLayout;
         this.listLayout = thirdLayout;
+        this.fourthLayout = fourthLayout;
     }
 
     @Override
@@ -53,16 +62,35 @@
     @NonNull
     public static QuadLayoutBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, true);
+    }
+
+    /**
+     * Like inflate(LayoutInflater, ViewGroup, boolean), but lets the caller accept a layout
+     * without fourthLayout by passing false for requireFourthLayout.
+     */
+    @NonNull
+    public static QuadLayoutBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+            boolean attachToParent, boolean requireFourthLayout) {
         // The root of this layout must be a LinearLayout, since bind casts it.
         View root = inflater.inflate(R.layout.quad_layout, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return bind(root, requireFourthLayout);
     }
 
     @NonNull
     public static QuadLayoutBinding bind(@NonNull View rootView) {
+        return bind(rootView, true);
+    }
+
+    /**
+     * Binds rootView, requiring fourthLayout only when requireFourthLayout is true. When it is
+     * false and fourthLayout is missing, the binding is returned with fourthLayout set to null.
+     */
+    @NonNull
+    public static QuadLayoutBinding bind(@NonNull View rootView, boolean requireFourthLayout) {
         // The id of the view being looked up, named in the exception when that view is missing.
         int id;
         missingId: {
@@ -78,11 +106,12 @@
                 break missingId;
             }
 
-            // All three children must be present for bind to return, so a layout without
-            // fourthLayout fails here even when the first two exist.
+            // defaultLayout and listLayout are always required. fourthLayout is required too
+            // unless requireFourthLayout is false, so by default a layout without fourthLayout
+            // fails here even when the first two exist.
             id = R.id.fourthLayout;
             LinearLayout fourthLayout = ViewBindings.findChildViewById(rootView, id);
-            if (fourthLayout == null) {
+            if (fourthLayout == null && requireFourthLayout) {
                 break missingId;
             }
 
